When a login is refused with "您无权限访问" while the remember box is ticked, the application's login-exit flag has already been turned on, although nobody gets signed in. The flag should change only once the user has actually been granted access.

The reply handling behind this is also hard to follow. The same refusal is spelled out three times, and the five menu labels are assigned by two separate hand-written chains. Please simplify that part so each rule is stated once. Successful logins, labels, the refusal toast and the refilled fields must stay as they are.

The handler for a successful secondLogin reply does three jobs in one stretch: it copies the reply into a UserInfo, decides whether the user may enter at all, and works out five menu labels. The trouble comes from the order of these jobs. The remembered-password decision sits near the top, and its else branch calls ElectricApplication.updateLoginExit with true straight away. The access decision comes much later.

Between that call and BaseInfo.setUserInfo there are three ways out. An empty app menu list shows "您无权限访问", posts LoginFailed, closes the progress dialog and returns. A missing menu or missing app menu list does the same. So does the catch block for any exception while menus are resolved. None of the three puts the flag back, so a refused user leaves it on.

A concrete case: the reply has user type "1", an empty permission string and an app menu list of size 0, and the remember box is ticked. Under the present lines setIsRememberPw(1) runs, updateLoginExit(..., true) runs, then the toast appears and the callback returns before BaseInfo.setUserInfo. The flag says on while no session user has been stored. What the application does with the flag is probably something like treating the user as signed in, which still has to be checked, but turning it on for a refused login cannot be what is meant.

I see two ways to fix this. One is to call updateLoginExit with false in each refusal branch. That is wrong in a subtle way: it overwrites whatever value the flag had before the attempt, and it adds another step that has to be kept in three places. The other is to postpone turning it on until access is settled. I choose the second, because then a refused login simply never touches the flag.

The right moment is after the try and catch and just before BaseInfo.setUserInfo(userInfo). Every refusal has returned by then, so reaching that point means access is granted. It also keeps the flag ahead of the session user being stored, which is the order today, so anything in updateLoginExit that depends on that order sees no difference. The only step that now comes before it and used to come after it is the menu and field work.

The condition does not need to be written out again. The existing if and else already record the outcome as 0 or 1 in isRememberPw, so testing userInfo.getIsRememberPw() == 1 gives exactly the cases that reach the call now: box ticked and user type other than "2". A type "2" user, or an unticked box, still leaves the flag alone. The comment above the decision claims that the remembered case turns the flag on, so it has to change along with the code, and the remark about the logout path in init moves to the new spot.

The refusal itself deserves one home. Its three copies share the same toast text, the same LoginFailed with the account and password, and the same dismissProgressDialog call, in the same order. They differ only in a trailing comment. I put them in refuseAccess(userName, password) and leave the return with each caller, since a helper cannot leave the callback on its behalf. The user sees the same message and the same refilled fields.

I consider turning the refusals into a thrown exception, so that the existing catch would handle all of them. It would save a few lines, but it uses an exception for an ordinary server answer and makes the empty-menu rule harder to spot. Explicit calls followed by return read better, and the catch stays what it is now: the net for replies that cannot be processed.

The labels are the other duplication. For the menu tree, an if chain maps DB, GLPX, XX, YX and WD to setMenuOne through setMenuFive. For the appMenu JSON, five near-identical blocks map menu1 through menu5 to the same setters, each reading its key twice. Both describe the same five positions, so I express the position once. MENU_CODES holds the codes in label order, and setMenuLabel turns an index from 0 to 4 into the matching setter.

The two sources have one difference that must survive. The tree assigns whatever name comes with a known code, even an empty one, while the JSON copies a value only when it is non-empty. That is why setMenuLabel does no checking of its own, and the TextUtils.isEmpty test stays in the JSON loop. Folding the test into the shared method would look tidy, but it would change what an empty name in the tree does after a repeated code.

Tracing values through: a tree with codes DB and WD named "待办" and "我的" sets menuOne and menuFive today. With the loop, DB matches index 0 and WD matches index 4, so the same two labels are set and the other three stay unset. An unknown code matches no index and is skipped. A null code is also skipped, because equals is called on the constant, as it is now. If DB comes twice, the later name still wins.

For the JSON {"menu1":"首页","menu3":""}, the present blocks set only menuOne. The new loop reads the keys built from slot + 1, that is menu1 to menu5, finds a non-empty value only for the first, and sets only menuOne as well. If parseObject throws, or returns null so that the first getString fails, the exception still reaches the same catch and the login is refused. The difference is that the flag is no longer on by then.

I keep the methods private and leave the rest of the activity's surface alone. Nothing a caller relies on moves: SuperviseActivity starts this activity with an isHaveUser extra, and the session test drives it by clicking the remember row and the login button. Those clicks reach the same flow, and for a granted login they get the same result. I also leave the copying of the other reply fields where it is, since moving it would add noise without helping either the flag or the menus.

Tests should pin down the flag first: with the box ticked, a reply with an empty menu list, one with no menu, and one with unparsable appMenu text must each leave the flag as it was, show the toast and refill both fields. A granted login with the box ticked must turn it on, and a granted type "2" login must not. For the labels, I want one case per source covering all five positions, because a swapped entry in MENU_CODES or a wrong case in setMenuLabel would compile and quietly mislabel the tabs, plus the empty JSON value and the repeated tree code.

@@ -104,6 +104,12 @@
      * onActivityResult clears the password field.
      */
     private static final int REQ_UPDATE_PASSWORD_CALLBACK = 0x2020;//修改密码回调
+    /**
+     * Menu codes of the server's menu tree in label order: the code at index 0 names menuOne and
+     * the one at index 4 names menuFive. The appMenu JSON uses the keys menu1 to menu5 in the same
+     * order.
+     */
+    private static final String[] MENU_CODES = {"DB", "GLPX", "XX", "YX", "WD"};
     private ActivityLoginBinding mBinding;
     /**
      * Saved accounts, shared by the adapter, the popup height calculation and deleteuser.
@@ -578,6 +584,40 @@
         });
     }
 
+    /**
+     * 无权限时提示用户，并将用户名与密码带到登陆页面
+     */
+    private void refuseAccess(String userName, String password) {
+        ToastUtils.show("您无权限访问");
+        EventBus.getDefault().post(new LoginFailed(userName, password));
+        dismissProgressDialog();
+    }
+
+    /**
+     * 按位置设置菜单名称
+     *
+     * @param slot index in MENU_CODES, from 0 for menuOne to 4 for menuFive
+     */
+    private void setMenuLabel(UserInfo userInfo, int slot, String label) {
+        switch (slot) {
+            case 0:
+                userInfo.setMenuOne(label);
+                break;
+            case 1:
+                userInfo.setMenuTwo(label);
+                break;
+            case 2:
+                userInfo.setMenuThree(label);
+                break;
+            case 3:
+                userInfo.setMenuFour(label);
+                break;
+            case 4:
+                userInfo.setMenuFive(label);
+                break;
+        }
+    }
+
     private void login(String token, final String userName, final String password) {
         // A failed secondLogin posts LoginFailed, which onEventMainThread receives to put the
         // account and password back into the fields.
@@ -597,13 +637,12 @@
                 if (null != result && null != result.getUser() && !TextUtils.isEmpty(result.getUser().getUserType())) {
                     final UserInfo userInfo = new UserInfo();
                     // The password is marked remembered only when the checkbox is checked and the
-                    // user type is not "2". Only the remembered case turns the login-exit flag on,
-                    // the reverse of what the logout path in init does.
+                    // user type is not "2". The login-exit flag is left alone here, because access
+                    // may still be refused below.
                     if ("2".equals(result.getUser().getUserType()) || !mBinding.cbAutologin.isChecked()) {
                         userInfo.setIsRememberPw(0);
                     } else {
                         userInfo.setIsRememberPw(1);
-                        ElectricApplication.updateLoginExit(getApplicationContext(), true);
                     }
                     userInfo.setAppLogo(result.getAppLogo());
                     userInfo.setDepartmentDetailInfo(result.getDepartmentDetailInfo());
@@ -645,25 +684,16 @@
                                 for (int i = 0; i < result.getMenu().getAppMenu().size(); i++) {
                                     LoginResult.Children menu = result.getMenu().getAppMenu().get(i);
                                     String menuCode = menu.getMenuCode();
-                                    String menuNm = menu.getMenuNm();
-                                    if ("DB".equals(menuCode)) {
-                                        userInfo.setMenuOne(menuNm);
-                                    } else if ("GLPX".equals(menuCode)) {
-                                        userInfo.setMenuTwo(menuNm);
-                                    } else if ("XX".equals(menuCode)) {
-                                        userInfo.setMenuThree(menuNm);
-                                    } else if ("YX".equals(menuCode)) {
-                                        userInfo.setMenuFour(menuNm);
-                                    } else if ("WD".equals(menuCode)) {
-                                        userInfo.setMenuFive(menuNm);
+                                    for (int slot = 0; slot < MENU_CODES.length; slot++) {
+                                        if (MENU_CODES[slot].equals(menuCode)) {
+                                            setMenuLabel(userInfo, slot, menu.getMenuNm());
+                                        }
                                     }
                                 }
                                 // An empty menu list means no access: the account and password are
                                 // sent back to the fields and login stops, with no screen change.
                                 if (result.getMenu().getAppMenu().size() == 0) {
-                                    ToastUtils.show("您无权限访问");
-                                    EventBus.getDefault().post(new LoginFailed(userName, password));//将用户名与密码带到登陆页面
-                                    dismissProgressDialog();
+                                    refuseAccess(userName, password);
                                     return;
                                 }
                                 // The menu tree is cached in BaseInfo only after it has passed the
@@ -672,9 +702,7 @@
                             } else {
                                 // A missing menu or missing app menu list is handled the same way
                                 // as an empty one.
-                                ToastUtils.show("您无权限访问");
-                                EventBus.getDefault().post(new LoginFailed(userName, password));//将用户名与密码带到登陆页面
-                                dismissProgressDialog();
+                                refuseAccess(userName, password);
                                 return;
                             }
                         } else {
@@ -684,20 +712,11 @@
                             // keys leave those slots unset.
                             if (!TextUtils.isEmpty(result.getAppMenu())) {
                                 JSONObject jsonObj = JSON.parseObject(result.getAppMenu());
-                                if (!TextUtils.isEmpty(jsonObj.getString("menu1"))) {
-                                    userInfo.setMenuOne(jsonObj.getString("menu1"));
-                                }
-                                if (!TextUtils.isEmpty(jsonObj.getString("menu2"))) {
-                                    userInfo.setMenuTwo(jsonObj.getString("menu2"));
-                                }
-                                if (!TextUtils.isEmpty(jsonObj.getString("menu3"))) {
-                                    userInfo.setMenuThree(jsonObj.getString("menu3"));
-                                }
-                                if (!TextUtils.isEmpty(jsonObj.getString("menu4"))) {
-                                    userInfo.setMenuFour(jsonObj.getString("menu4"));
-                                }
-                                if (!TextUtils.isEmpty(jsonObj.getString("menu5"))) {
-                                    userInfo.setMenuFive(jsonObj.getString("menu5"));
+                                for (int slot = 0; slot < MENU_CODES.length; slot++) {
+                                    String label = jsonObj.getString("menu" + (slot + 1));
+                                    if (!TextUtils.isEmpty(label)) {
+                                        setMenuLabel(userInfo, slot, label);
+                                    }
                                 }
                             }
                         }
@@ -705,10 +724,13 @@
                         // Any exception while resolving menus, such as JSON that cannot be parsed,
                         // is handled as no access, and the credentials are sent back to the
                         // fields.
-                        ToastUtils.show("您无权限访问");
-                        EventBus.getDefault().post(new LoginFailed(userName, password));
-                        dismissProgressDialog();
+                        refuseAccess(userName, password);
                         return;
+                    }
+                    // Only a remembered login that has been granted access turns the login-exit
+                    // flag on, the reverse of what the logout path in init does.
+                    if (userInfo.getIsRememberPw() == 1) {
+                        ElectricApplication.updateLoginExit(getApplicationContext(), true);
                     }
                     // The session user is stored before the background step, so the routing checks
                     // below read the new user from BaseInfo.
